The check that compares a customized template with its baseline is hard to follow. For colors, fonts and fontfamilies alike, it looks up ids with nested loops steered by labeled jumps, and a comment has to explain what leaving the inner loop means. Anyone changing the rule must decode that control flow three times.

Make the comparison state plainly that every baseline id needs a counterpart in the customization. Which customizations pass or fail must stay exactly as it is now, including the size checks and the order in which the three lists are examined.

The comparison handles colors, fonts and fontfamilies one after another. Each time it first compares the two sizes and returns false if they differ. Then it walks the baseline elements and, for each one, scans the custom elements for an equal id. A hit jumps to the next baseline element through a label such as CHECK_COLORS; if the inner loop runs out, the method returns false. After all three lists it returns true.

The logic is sound, but its shape hides it. The question asked in each round is a simple one: does the custom list contain an element with this id? The code never puts it that way. The answer yes is a jump out of two levels, and the answer no is the act of reaching the statement after the inner loop. The color section needs a two-line comment to say so, while the font and fontfamily sections repeat the trick with no explanation. The `return false` after the inner loop looks unconditional until one has traced the label.

The direct cure is to give that question a name and a boolean answer. I put the inner scan into a small private method per element type: hasMatchingColor, hasMatchingFont and hasMatchingFontfamily. Each returns true on the first equal id and false once the candidates are exhausted. The outer loop then reads as a sentence: for each baseline color, if the custom list has no matching color, return false. The labels go, and so does the comment whose only job is to explain them.

The obvious alternative is to collect the ids into sets and compare those. It would be shorter, but it is not quite the same rule. The present code counts elements, not distinct ids. Take baseline ids {a,a} and custom ids {a,b}: the sizes are both 2, and each baseline a finds an a, so the color section passes. As sets they are {a} and {a,b}, which are unequal, so the result would flip. Repeated ids are probably a mistake in a template anyway, but a readability change is the wrong place to settle that.

Gathering the ids into lists and calling containsAll gets closer, yet it still treats a missing id differently. Today a baseline element whose id is null throws a NullPointerException on `c1.id.equals` as soon as there is a custom element to compare with, and the surrounding catch takes over. A list lookup would quietly match null against null instead. By keeping `wanted.id.equals(candidate.id)` inside the new methods, with the baseline element on the left as now, I leave that case alone too.

I also consider a single method for all three types. That needs a common supertype exposing id, and whether Color, Font and Fontfamily share one would still have to be checked. Reflection or an adapter object per type would cost more clarity than it buys. Three short methods of the same form are some repetition, but the repetition is already there today, and in this form each copy can be understood at a glance. Their first parameter is an Iterable, since iterating is all they need.

Two examples show that the outcome holds. With baseline color ids {a,b} and custom ids {b,a}, the sizes agree. Today a skips over b, matches the second custom color and jumps on; b matches the first one and jumps on; the color check is passed. In the new form hasMatchingColor returns true for a and then true for b, so neither iteration returns false and the method moves on to the font sizes just the same.

With custom ids {a,c} against the same baseline, the sizes are again both 2. Today a matches at once, b matches neither a nor c, the inner loop ends and the method returns false. In the new form hasMatchingColor returns true for a and false for b, and the negated condition returns false at the same point. The fonts and fontfamilies are not looked at in either form.

Nothing else has to move. The size checks stay in front of each loop, so a customization with an additional color is still rejected before any id is compared. Empty lists on both sides still pass, because the outer loop has nothing to visit. The new methods are private, and the code that starts this validator on a thread only uses its no-argument constructor, so callers notice nothing.

A test should pin the rule rather than the loops: the same ids in another order pass, an equal count with one foreign id fails, and a differing count fails, each for colors, fonts and fontfamilies separately. The separate cases matter because the three sections are so alike that a copying slip, such as checking fonts against the wrong list, is the likeliest mistake. The repeated-id case {a,a} against {a,b} is worth including as well, so that a later move to sets becomes a deliberate decision.

@@ -125,42 +125,64 @@
             if (baseline.colors.size() != custom.colors.size()) {
                 return false;
             }
-            // The labeled continue moves to the next baseline color as soon as a match is found;
-            // falling out of the inner loop means no custom color has this id.
-            CHECK_COLORS: for (Color c1 : baseline.colors) {
-                for (Color c2 : custom.colors) {
-                    if (c1.id.equals(c2.id)) {
-                        continue CHECK_COLORS;
-                    }
-                }
-                return false;
+            for (Color color : baseline.colors) {
+                if (!hasMatchingColor(custom.colors, color)) {
+                    return false;
+                }
             }
             if (baseline.fonts.size() != custom.fonts.size()) {
                 return false;
             }
-            CHECK_FONTS: for (Font c1 : baseline.fonts) {
-                for (Font c2 : custom.fonts) {
-                    if (c1.id.equals(c2.id)) {
-                        continue CHECK_FONTS;
-                    }
-                }
-                return false;
+            for (Font font : baseline.fonts) {
+                if (!hasMatchingFont(custom.fonts, font)) {
+                    return false;
+                }
             }
             if (baseline.fontfamilies.size() != custom.fontfamilies.size()) {
                 return false;
             }
-            CHECK_FONTFAMILIES: for (Fontfamily c1 : baseline.fontfamilies) {
-                for (Fontfamily c2 : custom.fontfamilies) {
-                    if (c1.id.equals(c2.id)) {
-                        continue CHECK_FONTFAMILIES;
-                    }
-                }
-                return false;
+            for (Fontfamily fontfamily : baseline.fontfamilies) {
+                if (!hasMatchingFontfamily(custom.fontfamilies, fontfamily)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns true if one of the candidates has the same id as the wanted color. Other properties
+     * are ignored, since customizations may change them.
+     */
+    private boolean hasMatchingColor(Iterable<Color> candidates, Color wanted) {
+        for (Color candidate : candidates) {
+            if (wanted.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same check by id as hasMatchingColor, for fonts. */
+    private boolean hasMatchingFont(Iterable<Font> candidates, Font wanted) {
+        for (Font candidate : candidates) {
+            if (wanted.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same check by id as hasMatchingColor, for fontfamilies. */
+    private boolean hasMatchingFontfamily(Iterable<Fontfamily> candidates, Fontfamily wanted) {
+        for (Fontfamily candidate : candidates) {
+            if (wanted.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
